The third-screen tests only look at the ends of each list. The sticker grid checks positions 0 and 27, and the font list checks rows 0 and 21. A cell in the middle could show the wrong thumbnail, repeat a thumbnail, or get the wrong font, and the tests would still pass. Recycling is only tried once, from 0 to 27. Nothing shows that the screen fills both lists again when the activity is recreated, as on rotation. Every sticker cell and every font row should be checked, along with recycling across all positions and a recreated screen.

Today the third screen is reached through `third()`, which builds Thirdactivity from the intent the start screen's button fires, calls `setup()` and returns the activity. Two tests use it. `stickerGridShowsThumbnailsAndRecyclesCells` checks that the grid adapter has 28 items. It checks that position 0 is `thumb_obj_1`, that position 27 is `thumb_obj_30`, and that `getItemId(27)` is 27. It then makes one cell for position 0 and passes it back for position 27. `fontListDrawsAppNameInEachFont` checks that there are 22 rows and that `getItem(21)` is 21. It then looks at rows 0 and 21 only, for the text, the white colour and the font asset path.

So the tests pin the two ends of each adapter and say nothing about the middle. The existing comment says 28 cells run up to a drawable numbered 30, so the mapping from position to drawable has gaps. That is exactly where a table in the adapter can go wrong: a duplicated entry, a skipped one, or an off-by-one in the middle. None of those would change position 0 or position 27. In the same way, a font table that used `font_5.ttf` for two rows would pass as long as rows 0 and 21 were right.

I want the tests to walk every position the adapter reports, rather than add more hand-picked indices. A loop bound by `adapter.getCount()` follows whatever count the adapter gives. Meanwhile the fixed 28 and 22 stay asserted in the existing tests, so a change in size is still caught there. For the grid, each position should have `getItemId(n)` equal to `n`; today only 27 is checked. A fresh cell from `getView(n, null, grid)` should show exactly the drawable `getItem(n)` returns. No thumbnail should appear twice. I collect the resource ids in a `HashSet` and assert that `add` returns true, with a message naming the position, so a failure says where the repeat is.

Distinctness is the one claim that goes beyond what the present tests state. I think it is right for a sticker picker, because offering the same sticker twice is a defect rather than a choice. The gap in the numbering makes a copy-paste repeat a real risk. I do not assert which file numbers are missing: the code in front of me does not say, and the test should not guess.

Recycling needs its own case. The present check reuses one cell from 0 to 27 and proves only that single rebind. I make one cell for position 0 and walk it down from the last position to 0. At each step I assert that `getView(n, cell, grid)` returns the same view and that the cell now shows `getItem(n)`. Going downward means the cell is rebound to its first position only after it has shown every other one. This catches an adapter that returns early when the view looks already bound, or that sets the image only when a view is inflated. With the present lines, an adapter that rebinds correctly for 27 but, say, keeps the old image for position 13 passes. With the new case it fails at n = 13.

For the font list I do the same walk. For every row, `getItem(n)` should equal `n`. The `textViewName` text should be the app name, the colour `Color.WHITE`, and the font path `"fonts/font_" + (n + 1) + ".ttf"`. Take row 10 as an example. Today nothing checks it. Under the new case it must resolve to `fonts/font_11.ttf`, so a table that points row 10 at `fonts/font_10.ttf` now fails. A separate distinctness set for fonts would add nothing, since the exact path per row already makes every row different.

I considered asserting `list.getCount()` against the adapter count. A ListView with header or footer views reports more than the adapter does, and I do not know that this one has none, so I leave that out. For the grid there is no such wrapping in GridView. Asserting that `grid.getCount()` equals `adapter.getCount()` shows the adapter really is the one installed on the view the activity exposes.

Both the new cases and the old ones read the drawable resource id and the font path through the same shadow calls. The expressions `shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId()` and `shadowOf(row.getTypeface()).getFontDescription().getFamilyName()` would otherwise be repeated several times. I pull them into two small static helpers, `drawableResOf` and `fontOf`, and switch the existing asserts to them. The values compared stay the same, so no check is loosened.

The recreation case needs the controller rather than the finished activity. I split `third()` into a `thirdController()` that returns the `ActivityController<Thirdactivity>` after `setup()`, and keep `third()` as `thirdController().get()`. The existing tests' calls to `third()` do not change. That needs the `ActivityController` import from Robolectric's controller package, which the file's existing `Robolectric.buildActivity` already returns, so no new library comes in. The `HashSet` and `Set` imports come from the standard library.

In the recreation case I call `recreate()` on the controller and take the new activity from `get()`. This runs the full teardown and `onCreate` path that a rotation triggers. I then check that the new activity's `grid` still has 28 items starting at `thumb_obj_1`, and that its `list` still has 22 rows with row 0 drawn in `fonts/font_1.ttf`. Since the activity's `grid` and `list` fields are read directly by the present tests, reading them on the recreated instance is the same access. If the adapters were attached somewhere other than creation, such as in response to the launching intent alone or in a one-off path, this is where it would show.

There are edge cases in the casts. `getItem` returns an Object; the existing `assertEquals(R.drawable.thumb_obj_1, adapter.getItem(0))` only passes if it is a boxed Integer. So casting to `Integer` in the loop rests on what the current test already relies on. I unbox before comparing with the int from `drawableResOf`, so JUnit compares two numbers through the long overload rather than facing an ambiguous call between the Object and long overloads. For `getItemId`, comparing the int `n` with the returned long uses the long overload, as the existing check with 27 does.

The file's header comment describes what the suite does. I extend it with one sentence saying the sticker and font checks now walk every position and that one case recreates Thirdactivity. The existing description stays accurate.

Nothing about the start screen or the exit dialog changes. `launch`, `clickButton` and `tapExitDialog` stay as they are, and every existing assert keeps its exact expected value. The new cases each build their own Thirdactivity through the button's intent, so they depend on the `@Before` launch in the same way the current third-screen tests do, and share no state with each other.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the launcher through StartApp and drive it as a user would: tapping
  * the button, pressing Back and answering the exit dialog. The launch method resets the shared
  * start field before each test. third builds Thirdactivity from the very intent the button fires,
- * so the grid and list checks run on the screen a real tap opens.
+ * so the grid and list checks run on the screen a real tap opens. The sticker and font checks walk
+ * every position rather than only the ends, and one case recreates Thirdactivity to show both
+ * lists come back filled.
  */
 package com.welbezo.missyouphotoeditor;
 
@@ -23,11 +25,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +66,23 @@
         return dialog;
     }
 
+    /** Thirdactivity built from the button's own intent, still under the test's control. */
+    private ActivityController<Thirdactivity> thirdController() {
+        return Robolectric.buildActivity(Thirdactivity.class, clickButton()).setup();
+    }
+
     private Thirdactivity third() {
-        return Robolectric.buildActivity(Thirdactivity.class, clickButton()).setup().get();
+        return thirdController().get();
+    }
+
+    /** The drawable resource a sticker cell currently shows. */
+    private static int drawableResOf(View cell) {
+        return shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The asset path of the font a row's text is drawn in. */
+    private static String fontOf(TextView row) {
+        return shadowOf(row.getTypeface()).getFontDescription().getFamilyName();
     }
 
     @Test
@@ -113,7 +134,36 @@
         // Passing a cell back must reuse that view and rebind it, which the next line checks by
         // the drawable it now shows.
         assertSame(cell, adapter.getView(27, cell, grid));
-        assertEquals(R.drawable.thumb_obj_30, shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.thumb_obj_30, drawableResOf(cell));
+    }
+
+    @Test
+    public void everyStickerCellShowsItsOwnThumbnail() {
+        GridView grid = third().grid;
+        ItemAdapter adapter = (ItemAdapter) grid.getAdapter();
+        assertEquals(adapter.getCount(), grid.getCount());
+        Set<Integer> seen = new HashSet<>();
+        for (int n = 0; n < adapter.getCount(); n++) {
+            int thumb = (Integer) adapter.getItem(n);
+            assertEquals(n, adapter.getItemId(n));
+            // A fresh cell must show exactly the item the adapter reports for its position.
+            assertEquals(thumb, drawableResOf(adapter.getView(n, null, grid)));
+            // The gaps in the file numbering must not be filled by showing a thumbnail twice.
+            assertTrue("thumbnail repeated at position " + n, seen.add(thumb));
+        }
+    }
+
+    @Test
+    public void oneRecycledCellRebindsToEveryPosition() {
+        GridView grid = third().grid;
+        ItemAdapter adapter = (ItemAdapter) grid.getAdapter();
+        View cell = adapter.getView(0, null, grid);
+        // Walking down from the last position ends back at 0, so the cell is rebound to the item
+        // it was first made for only after showing every other one.
+        for (int n = adapter.getCount() - 1; n >= 0; n--) {
+            assertSame(cell, adapter.getView(n, cell, grid));
+            assertEquals((int) (Integer) adapter.getItem(n), drawableResOf(cell));
+        }
     }
 
     @Test
@@ -128,8 +178,35 @@
             assertEquals(Color.WHITE, row.getCurrentTextColor());
             // The shadow typeface keeps the asset path it was created from; n+1 because the font
             // files are numbered from 1 while rows start at 0.
-            assertEquals("fonts/font_" + (n + 1) + ".ttf",
-                    shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
-        }
+            assertEquals("fonts/font_" + (n + 1) + ".ttf", fontOf(row));
+        }
+    }
+
+    @Test
+    public void everyFontRowUsesItsOwnFontFile() {
+        ListView list = third().list;
+        MyAdapter adapter = (MyAdapter) list.getAdapter();
+        for (int n = 0; n < adapter.getCount(); n++) {
+            assertEquals(n, adapter.getItem(n));
+            TextView row = adapter.getView(n, null, list).findViewById(R.id.textViewName);
+            assertEquals("Miss you photo Editor", row.getText().toString());
+            assertEquals(Color.WHITE, row.getCurrentTextColor());
+            // The exact path per row also rules out two rows sharing one font file.
+            assertEquals("fonts/font_" + (n + 1) + ".ttf", fontOf(row));
+        }
+    }
+
+    @Test
+    public void recreatedThirdScreenStillFillsBothLists() {
+        ActivityController<Thirdactivity> controller = thirdController();
+        // recreate runs the activity through a full teardown and onCreate, as a rotation does.
+        Thirdactivity again = controller.recreate().get();
+        ItemAdapter stickers = (ItemAdapter) again.grid.getAdapter();
+        assertEquals(28, stickers.getCount());
+        assertEquals(R.drawable.thumb_obj_1, stickers.getItem(0));
+        MyAdapter fonts = (MyAdapter) again.list.getAdapter();
+        assertEquals(22, fonts.getCount());
+        TextView row = fonts.getView(0, null, again.list).findViewById(R.id.textViewName);
+        assertEquals("fonts/font_1.ttf", fontOf(row));
     }
 }
